Make the moderation intercept's state changes safe when they overlap. Each one currently reads the state and writes back a modified copy, so two at once can undo each other. A flagged message can then need confirmation with no intercept showing, or the held text can be handed out twice. Tracking events also read the flagged terms separately from the change they report, so they can carry the wrong terms. Every intercept action should take effect whole and report the terms it acted on. Event names, parameters and return values stay. The send and delete events may go out just after the intercept is lowered.

Every action here follows the same pattern: it reads `state.value`, calls `copy` on it and assigns the result to `stateFlow.value`. The read and the assignment are two steps, and nothing stops another action from writing in between. When that happens, the later assignment is built from an old state and silently discards the other action's change.

The overlap is plausible because `screenMessage` waits on `moderationUseCase.moderate(text)` before it touches the state. By the time it resumes, the user may have done something else, and it may well resume on a different thread from the one handling taps. Which dispatcher callers use is still to be checked, but this class should not depend on the answer for its own state to be consistent.

Take a state with `showModerationIntercept` false and `focusInputTrigger` 0. `confirmIntercept` reads it, and then `screenMessage` for the text "x y" with matched terms ["x", "y"] writes a state with the intercept shown and the text held. `confirmIntercept` now assigns its copy of the earlier state: the counter is 1, but the intercept is hidden and the held text is gone. `screenMessage` still returns `RequiresInterceptConfirmation`, so the message is neither approved nor offered for confirmation. With an atomic update, `confirmIntercept` sees that the state has moved, recomputes from the new one, and ends with the counter at 1, the intercept shown and "x y" held.

`getPendingText` has a second form of the problem. Its comment promises that a second call returns null and sends no event, but the held text is read first and cleared only after the tracking call. Two overlapping calls can both read "x y", both send the send event and both return the text, which could send the message twice. If reading and clearing are one step, exactly one call gets "x y" and the other gets null.

The tracking parameters suffer from the same gap, because `trackingParams` reads `state.value` again by itself. If `clearDraft` runs between the write in `screenMessage` and its viewed event, that event carries an empty `offensive_content` instead of "x, y". The parameters should come from the state that the action itself produced or replaced, so I pass that state into `trackingParams` and no longer let it look at the current one.

The tools for this already exist in the flow library the class uses. `getAndUpdate` returns the state that was replaced, `updateAndGet` returns the state that was written, and `update` returns nothing. Which one fits depends on where the terms are. Raising the intercept puts the terms into the new state and dismissing it keeps them, so both use `updateAndGet`. Sending and deleting wipe the terms, so both need the replaced state from `getAndUpdate`. These functions need a reasonably recent coroutines version, which the build probably has but which is worth confirming.

I considered a lock instead. A coroutine `Mutex` does not suit this class well, since `checkDraft`, `getPendingText` and the other non-suspending actions cannot wait on its suspending `lock`. A `synchronized` block would work, but every present and future write would have to remember to take it, and I would have to decide whether the tracker runs inside it. Atomic updates on the flow need no extra field and leave the tracker outside the critical step. The one rule they impose is that the update lambda may run more than once, so it must only compute a state. For that reason, no tracking call goes inside a lambda.

The order of two steps does change. The send and delete events currently go out before the clear, because that is the only way the parameters can still hold the terms. With the replaced state in hand, that reason disappears, so both events now follow the state change, as the viewed and edit events already do. The consequence is that if `track` ever threw, the held text would already be cleared, whereas today it would survive. Tracking calls are probably not expected to throw, and handing the text out only once matters more to me.

Some details must not shift. `getPendingText` does nothing at all when no text is held, so its lambda returns the same state in that case and does not lower the flag. `checkDraft` now always asks for a copy with the flag false and decides its result from the replaced state. When the flag is already false, the copy should equal the current state, since `MessagesOverlayState` is probably a data class, and a state flow does not emit an equal value. `clearDraft` still sends its event with an empty string when there are no terms.

Sending and deleting reset the same three fields, and both resets now have to be written inside a lambda. I move that reset into one small private extension on the state, so the two actions cannot drift apart.

A test should pin the parameter values for all four events, with "x, y" for the terms above, including send and delete, where the terms are wiped by the same action. The single handover can be tested without threads: a fake tracker that calls `getPendingText` once from inside the send event receives the text again under the present lines and should receive null afterwards. For lost updates, many `confirmIntercept` calls from several threads should raise `focusInputTrigger` by exactly the number of calls.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal open class ModerationViewModel(
     private val moderationUseCase: ModerateMessageUseCase,
@@ -23,22 +26,21 @@
     /**
      * draftText is not read; an open intercept is hidden but its pending text and terms are kept.
      */
-    override fun checkDraft(draftText: String): ModerationIntercept =
-        if (state.value.showModerationIntercept) {
-            stateFlow.value = state.value.copy(showModerationIntercept = false)
+    override fun checkDraft(draftText: String): ModerationIntercept {
+        val previous = stateFlow.getAndUpdate { it.copy(showModerationIntercept = false) }
+        return if (previous.showModerationIntercept) {
             ModerationIntercept.DismissedModerationIntercept
         } else {
             ModerationIntercept.ProceedWithBack
         }
+    }
 
     /**
      * The counter gives each call a new state value, so observers can refocus the input even when
      * nothing else changed.
      */
     override fun confirmIntercept() {
-        stateFlow.value = state.value.copy(
-            focusInputTrigger = state.value.focusInputTrigger + 1
-        )
+        stateFlow.update { it.copy(focusInputTrigger = it.focusInputTrigger + 1) }
     }
 
     /**
@@ -48,12 +50,14 @@
         if (!shouldScreen) return ModerationResult.Approved
         val moderationResult = moderationUseCase.moderate(text)
         return if (moderationResult.shouldIntercept) {
-            stateFlow.value = state.value.copy(
-                showModerationIntercept = true,
-                pendingModeratedMessage = text,
-                flaggedTerms = moderationResult.matchedTerms,
-            )
-            trackingRepository.track("bodemessaging_areyousure_viewed", trackingParams())
+            val raised = stateFlow.updateAndGet {
+                it.copy(
+                    showModerationIntercept = true,
+                    pendingModeratedMessage = text,
+                    flaggedTerms = moderationResult.matchedTerms,
+                )
+            }
+            trackingRepository.track("bodemessaging_areyousure_viewed", trackingParams(raised))
             ModerationResult.RequiresInterceptConfirmation
         } else {
             ModerationResult.Approved
@@ -61,43 +65,47 @@
     }
 
     /**
-     * Returns the held text and clears it, so a second call returns null and sends no event.
+     * Returns the held text and clears it in one step, so a second call returns null and sends no
+     * event, even when the two calls overlap.
      */
     override fun getPendingText(): String? {
-        val pending = state.value.pendingModeratedMessage
+        val previous = stateFlow.getAndUpdate {
+            if (it.pendingModeratedMessage == null) it else it.withoutHeldText()
+        }
+        val pending = previous.pendingModeratedMessage
         if (pending != null) {
-            trackingRepository.track("bodemessaging_areyousure_send_tapped", trackingParams())
-            stateFlow.value = state.value.copy(
-                showModerationIntercept = false,
-                pendingModeratedMessage = null,
-                flaggedTerms = emptyList(),
-            )
+            trackingRepository.track("bodemessaging_areyousure_send_tapped", trackingParams(previous))
         }
         return pending
     }
 
     override fun dismissIntercept() {
-        stateFlow.value = state.value.copy(
-            showModerationIntercept = false,
-            focusInputTrigger = state.value.focusInputTrigger + 1
-        )
-        trackingRepository.track("bodemessaging_areyousure_edit_tapped", trackingParams())
+        val dismissed = stateFlow.updateAndGet {
+            it.copy(
+                showModerationIntercept = false,
+                focusInputTrigger = it.focusInputTrigger + 1
+            )
+        }
+        trackingRepository.track("bodemessaging_areyousure_edit_tapped", trackingParams(dismissed))
     }
 
     override fun clearDraft() {
-        // Tracking runs before the clear so the parameters still hold the flagged terms.
-        trackingRepository.track("bodemessaging_areyousure_delete_tapped", trackingParams())
-        stateFlow.value = state.value.copy(
-            showModerationIntercept = false,
-            pendingModeratedMessage = null,
-            flaggedTerms = emptyList(),
-        )
+        // The replaced state still holds the flagged terms that the clear removes.
+        val previous = stateFlow.getAndUpdate { it.withoutHeldText() }
+        trackingRepository.track("bodemessaging_areyousure_delete_tapped", trackingParams(previous))
     }
 
+    private fun MessagesOverlayState.withoutHeldText(): MessagesOverlayState = copy(
+        showModerationIntercept = false,
+        pendingModeratedMessage = null,
+        flaggedTerms = emptyList(),
+    )
+
     /**
-     * For terms ["x", "y"] the value is "x, y"; with no terms it is an empty string.
+     * For terms ["x", "y"] the value is "x, y"; with no terms it is an empty string. Callers pass
+     * the state their own action produced or replaced, as the current one may have moved on.
      */
-    private fun trackingParams(): Map<String, Any> = mapOf(
-        "offensive_content" to state.value.flaggedTerms.joinToString(),
+    private fun trackingParams(overlayState: MessagesOverlayState): Map<String, Any> = mapOf(
+        "offensive_content" to overlayState.flaggedTerms.joinToString(),
     )
 }
